Every sound effect is described in three separate places: the enum constant, a hand-written `put` in the loader that binds it to a file, and sometimes a hand-written list or switch that groups it with its variants. Adding a sound means touching all of them. Forgetting the loader line compiles fine but leaves a null entry that crashes the first time the sound plays. The groan picker repeats the eight groans in a long switch.

Each sound's file should be declared once, next to its constant, so a missing file binding cannot compile. The variant groups should be stated just as briefly. Playback, randomness and the public builders must behave exactly as they do now.

Right now the catalogue of sounds is spread out. The `SoundEffect` enum lists 41 bare constants. `LoadSoundEffects` repeats each one in a `sounds.put(SoundEffect.x, LoadSound("file"))` line. The javadoc on the `sounds` field admits the weakness: a value added to the enum without a matching put makes `sounds.get` return null. The compiler cannot catch it. The failure only appears as a NullPointerException in `PlaySound` or `LoopSound` the first time that sound is used, which may be deep into a level.

The same spreading shows up in grouping. `rndGroan` picks a groan through an eight-case switch on `rnd.nextInt(8)`, with a dummy initial value kept only for definite assignment. The seven public builders such as `force_weak` and `sphere_impact_hard` each spell out five lines of ArrayList construction to hold three constants. None of it is wrong, but it is a lot of text for very little information, and each new variant means editing several scattered spots.

I want the file binding to be part of the constant itself. Each enum constant takes its file name as a constructor argument, stored in a final `fileName` field. Then `LoadSoundEffects` becomes a loop over `SoundEffect.values()` that puts `LoadSound(effect.fileName)` for each one. A new constant without a file name no longer compiles. The map is complete by construction rather than by care. The javadoc on `sounds` and on the enum changes to say exactly that, since the old wording about a missing put would no longer be true.

One alternative the code suggests is to derive the file name from the constant name, e.g. `name() + ".ogg"`. That works for most entries, but `button`, `die` and `win` map to `button.mp3`, `gameover.mp3` and `applause.mp3`, and the orbs map to `item_collect_orb_0N.ogg`. A naming rule with exceptions is worse than writing each name once. So every constant carries its full file name with the extension, as `LoadSound` already requires.

I also consider switching the map to an EnumMap. The field is declared as `HashMap<SoundEffect, Sound>` and is package-private, so other classes in the package may depend on that type. The lookup speed of a 41-entry map does not matter, so the field type stays as it is.

For the groups, I add a small private static helper that takes varargs of `SoundEffect` and returns a new ArrayList holding them in order. Every builder becomes a single `return group(...)` line. Each call still builds a fresh list, so a caller that modifies the returned list cannot affect later calls, exactly as now. The element order stays the same too, which matters because `rndSound` indexes by position.

The groan switch gets a matching builder, `amb_groan()`, that returns the eight groans in order. `rndGroan` then just calls `rndSound(amb_groan())`. This reuses the uniform picker the file already has instead of keeping a second hand-rolled one. I name it in the same style as `force_weak` and friends. It is public like them, though nothing outside needs it yet.

I checked that the random behaviour is really unchanged, not just similar. The switch made exactly one `rnd.nextInt(8)` call and mapped result k to `amb_groan_0(k+1)`. `rndSound` makes exactly one `rnd.nextInt(soundList.size())` call. The size is 8 and index k holds `amb_groan_0(k+1)`. So the shared `rnd` consumes the same number of values and maps them the same way. Suppose `nextInt` returns 3: today the switch picks `amb_groan_04` and plays it with `PlaySound`. Afterwards `rndSound` gets index 3 from the list, which is `amb_groan_04`, and plays it with `PlaySound`. The timer reset to `rnd.nextInt(20) + 20` still follows right after, so later draws are unaffected as well.

The loading example is just as direct. Today `SoundEffect.orb_03` is bound by an explicit line to `item_collect_orb_03.ogg` under `data/Audio/SoundEffect/`. Afterwards the constant reads `orb_03("item_collect_orb_03.ogg")`, and the loop passes that same string to `LoadSound`, giving the same path. Take a hypothetical new constant `orb_06`. Today it would compile, load nothing and crash on play. Afterwards it does not compile until it is given a file name.

Load order changes from the hand-written order to enum declaration order. That only affects the order in which `Gdx.audio.newSound` is called during construction. It has no effect on the map's contents or on any later behaviour. A missing asset still fails in the constructor the same way, since `LoadSound` is unchanged.

Callers see nothing different. The constant names and their declaration order stay as they are, so ordinals and every `AudioManager.SoundEffect.x` reference in the menus, `Player`, `LevelGoal`, `ForceBall` and `Portal` keep working. The calls `audioManager.rndSound(audioManager.force_weak())`, `force_med()` and `force_strong()` in the main game class get the same three-element lists as before. `standardtpSound`, the roll-sound logic and the music methods do not change.

The unused `force_strong` list field sits next to the method of the same name. I leave it alone: it is not part of this task and may be touched elsewhere in the package.

A test should pin down several things. Every `SoundEffect` value has a non-empty `fileName` ending in an extension. The `sounds` map ends up with exactly as many entries as `SoundEffect.values()` has values. Each builder returns its constants in numeric order with the right size: three for the force, impact and bounce groups, eight for the groans. Two calls to the same builder return distinct list objects. With a seeded `Random` injected into `rnd`, `rndGroan` should play the same sequence of groans as the switch did for the same seed.

@@ -29,8 +29,8 @@
      */
     float timeToNextGroan;
     /**
-     * Every SoundEffect value has an entry here after construction; a value added to the enum
-     * without a put in LoadSoundEffects would make sounds.get return null.
+     * Every SoundEffect value has an entry here after construction, since LoadSoundEffects walks
+     * all enum values and each value names its own file, so sounds.get never returns null.
      */
     HashMap<SoundEffect, Sound> sounds = new HashMap<SoundEffect, Sound>();
     public SoundEffect standardtpSound = SoundEffect.tele_stageone_01;
@@ -54,48 +54,14 @@
         LoadSoundEffects();
     }
 
+    /**
+     * Loads one Sound per enum value from the file that value declares, so no value can be left
+     * out of the map.
+     */
     private void LoadSoundEffects() {
-        sounds.put(SoundEffect.die, LoadSound("gameover.mp3"));
-        sounds.put(SoundEffect.win, LoadSound("applause.mp3"));
-        sounds.put(SoundEffect.button, LoadSound("button.mp3"));
-        sounds.put(SoundEffect.tele_stageone_01, LoadSound("tele_stageone_01.ogg"));
-        sounds.put(SoundEffect.tele_stagetwo_01, LoadSound("tele_stagetwo_01.ogg"));
-        sounds.put(SoundEffect.tele_stagethree_01, LoadSound("tele_stagethree_01.ogg"));
-        sounds.put(SoundEffect.orb_01, LoadSound("item_collect_orb_01.ogg"));
-        sounds.put(SoundEffect.orb_02, LoadSound("item_collect_orb_02.ogg"));
-        sounds.put(SoundEffect.orb_03, LoadSound("item_collect_orb_03.ogg"));
-        sounds.put(SoundEffect.orb_04, LoadSound("item_collect_orb_04.ogg"));
-        sounds.put(SoundEffect.orb_05, LoadSound("item_collect_orb_05.ogg"));
-        sounds.put(SoundEffect.amb_groan_01, LoadSound("amb_groan_01.ogg"));
-        sounds.put(SoundEffect.amb_groan_02, LoadSound("amb_groan_02.ogg"));
-        sounds.put(SoundEffect.amb_groan_03, LoadSound("amb_groan_03.ogg"));
-        sounds.put(SoundEffect.amb_groan_04, LoadSound("amb_groan_04.ogg"));
-        sounds.put(SoundEffect.amb_groan_05, LoadSound("amb_groan_05.ogg"));
-        sounds.put(SoundEffect.amb_groan_06, LoadSound("amb_groan_06.ogg"));
-        sounds.put(SoundEffect.amb_groan_07, LoadSound("amb_groan_07.ogg"));
-        sounds.put(SoundEffect.amb_groan_08, LoadSound("amb_groan_08.ogg"));
-        sounds.put(SoundEffect.sphere_roll, LoadSound("sphere_roll.ogg"));
-        sounds.put(SoundEffect.force_weak_01, LoadSound("force_weak_01.ogg"));
-        sounds.put(SoundEffect.force_weak_02, LoadSound("force_weak_02.ogg"));
-        sounds.put(SoundEffect.force_weak_03, LoadSound("force_weak_03.ogg"));
-        sounds.put(SoundEffect.force_med_01, LoadSound("force_med_01.ogg"));
-        sounds.put(SoundEffect.force_med_02, LoadSound("force_med_02.ogg"));
-        sounds.put(SoundEffect.force_med_03, LoadSound("force_med_03.ogg"));
-        sounds.put(SoundEffect.force_strong_01, LoadSound("force_strong_01.ogg"));
-        sounds.put(SoundEffect.force_strong_02, LoadSound("force_strong_02.ogg"));
-        sounds.put(SoundEffect.force_strong_03, LoadSound("force_strong_03.ogg"));
-        sounds.put(SoundEffect.sphere_impact_soft_01, LoadSound("sphere_impact_soft_01.ogg"));
-        sounds.put(SoundEffect.sphere_impact_soft_02, LoadSound("sphere_impact_soft_02.ogg"));
-        sounds.put(SoundEffect.sphere_impact_soft_03, LoadSound("sphere_impact_soft_03.ogg"));
-        sounds.put(SoundEffect.sphere_impact_med_01, LoadSound("sphere_impact_med_01.ogg"));
-        sounds.put(SoundEffect.sphere_impact_med_02, LoadSound("sphere_impact_med_02.ogg"));
-        sounds.put(SoundEffect.sphere_impact_med_03, LoadSound("sphere_impact_med_03.ogg"));
-        sounds.put(SoundEffect.sphere_impact_hard_01, LoadSound("sphere_impact_hard_01.ogg"));
-        sounds.put(SoundEffect.sphere_impact_hard_02, LoadSound("sphere_impact_hard_02.ogg"));
-        sounds.put(SoundEffect.sphere_impact_hard_03, LoadSound("sphere_impact_hard_03.ogg"));
-        sounds.put(SoundEffect.bounce_01, LoadSound("bounce_01.ogg"));
-        sounds.put(SoundEffect.bounce_02, LoadSound("bounce_02.ogg"));
-        sounds.put(SoundEffect.bounce_03, LoadSound("bounce_03.ogg"));
+        for (SoundEffect effect : SoundEffect.values()) {
+            sounds.put(effect, LoadSound(effect.fileName));
+        }
     }
 
     /**
@@ -178,37 +144,8 @@
      */
     public void rndGroan() {
         if (timeToNextGroan <= 0) {
-            // nextInt(8) yields 0 to 7 and each has a case, so this first value only satisfies
-            // definite assignment and is always replaced.
-            SoundEffect groan = SoundEffect.amb_groan_01;
-            switch (rnd.nextInt(8)) {
-                case 0:
-                    groan = SoundEffect.amb_groan_01;
-                    break;
-                case 1:
-                    groan = SoundEffect.amb_groan_02;
-                    break;
-                case 2:
-                    groan = SoundEffect.amb_groan_03;
-                    break;
-                case 3:
-                    groan = SoundEffect.amb_groan_04;
-                    break;
-                case 4:
-                    groan = SoundEffect.amb_groan_05;
-                    break;
-                case 5:
-                    groan = SoundEffect.amb_groan_06;
-                    break;
-                case 6:
-                    groan = SoundEffect.amb_groan_07;
-                    break;
-                case 7:
-                    groan = SoundEffect.amb_groan_08;
-                    break;
-            }
-
-            PlaySound(groan);
+            // rndSound draws one nextInt(8) and picks uniformly among the eight groans in order.
+            rndSound(amb_groan());
             // Later groans come 20 to 39 seconds apart, twice the range of the first one.
             timeToNextGroan = rnd.nextInt(20) + 20;
         } else {
@@ -250,109 +187,116 @@
     }
 
     /**
+     * Builds a fresh list holding the given effects in order, so a caller may change the returned
+     * list without affecting any later call.
+     */
+    private static ArrayList<SoundEffect> group(SoundEffect... effects) {
+        ArrayList<SoundEffect> soundList = new ArrayList<SoundEffect>(effects.length);
+        for (SoundEffect effect : effects) {
+            soundList.add(effect);
+        }
+        return soundList;
+    }
+
+    /**
+     * The eight ambient groans in numeric order, as rndGroan picks from them.
+     */
+    public ArrayList<SoundEffect> amb_groan() {
+        return group(SoundEffect.amb_groan_01, SoundEffect.amb_groan_02, SoundEffect.amb_groan_03,
+                SoundEffect.amb_groan_04, SoundEffect.amb_groan_05, SoundEffect.amb_groan_06,
+                SoundEffect.amb_groan_07, SoundEffect.amb_groan_08);
+    }
+
+    /**
      * Each call builds a fresh three-element list, meant to be passed to rndSound. The other
      * builders below follow the same pattern.
      */
     public ArrayList<SoundEffect> force_weak() {
-        ArrayList<SoundEffect> soundList = new ArrayList<SoundEffect>();
-        soundList.add(SoundEffect.force_weak_01);
-        soundList.add(SoundEffect.force_weak_02);
-        soundList.add(SoundEffect.force_weak_03);
-        return soundList;
+        return group(SoundEffect.force_weak_01, SoundEffect.force_weak_02, SoundEffect.force_weak_03);
     }
 
     public ArrayList<SoundEffect> force_med() {
-        ArrayList<SoundEffect> soundList = new ArrayList<SoundEffect>();
-        soundList.add(SoundEffect.force_med_01);
-        soundList.add(SoundEffect.force_med_02);
-        soundList.add(SoundEffect.force_med_03);
-        return soundList;
+        return group(SoundEffect.force_med_01, SoundEffect.force_med_02, SoundEffect.force_med_03);
     }
 
     public ArrayList<SoundEffect> force_strong() {
-        ArrayList<SoundEffect> soundList = new ArrayList<SoundEffect>();
-        soundList.add(SoundEffect.force_strong_01);
-        soundList.add(SoundEffect.force_strong_02);
-        soundList.add(SoundEffect.force_strong_03);
-        return soundList;
+        return group(SoundEffect.force_strong_01, SoundEffect.force_strong_02,
+                SoundEffect.force_strong_03);
     }
 
     public ArrayList<SoundEffect> sphere_impact_soft() {
-        ArrayList<SoundEffect> soundList = new ArrayList<SoundEffect>();
-        soundList.add(SoundEffect.sphere_impact_soft_01);
-        soundList.add(SoundEffect.sphere_impact_soft_02);
-        soundList.add(SoundEffect.sphere_impact_soft_03);
-        return soundList;
+        return group(SoundEffect.sphere_impact_soft_01, SoundEffect.sphere_impact_soft_02,
+                SoundEffect.sphere_impact_soft_03);
     }
 
     public ArrayList<SoundEffect> sphere_impact_med() {
-        ArrayList<SoundEffect> soundList = new ArrayList<SoundEffect>();
-        soundList.add(SoundEffect.sphere_impact_med_01);
-        soundList.add(SoundEffect.sphere_impact_med_02);
-        soundList.add(SoundEffect.sphere_impact_med_03);
-        return soundList;
+        return group(SoundEffect.sphere_impact_med_01, SoundEffect.sphere_impact_med_02,
+                SoundEffect.sphere_impact_med_03);
     }
 
     public ArrayList<SoundEffect> sphere_impact_hard() {
-        ArrayList<SoundEffect> soundList = new ArrayList<SoundEffect>();
-        soundList.add(SoundEffect.sphere_impact_hard_01);
-        soundList.add(SoundEffect.sphere_impact_hard_02);
-        soundList.add(SoundEffect.sphere_impact_hard_03);
-        return soundList;
+        return group(SoundEffect.sphere_impact_hard_01, SoundEffect.sphere_impact_hard_02,
+                SoundEffect.sphere_impact_hard_03);
     }
 
     public ArrayList<SoundEffect> bounce() {
-        ArrayList<SoundEffect> soundList = new ArrayList<SoundEffect>();
-        soundList.add(SoundEffect.bounce_01);
-        soundList.add(SoundEffect.bounce_02);
-        soundList.add(SoundEffect.bounce_03);
-        return soundList;
-    }
-
-    /**
-     * Keys for the sounds map, each bound to one file in LoadSoundEffects.
+        return group(SoundEffect.bounce_01, SoundEffect.bounce_02, SoundEffect.bounce_03);
+    }
+
+    /**
+     * Keys for the sounds map. Each value declares its own file name, extension included, under
+     * data/Audio/SoundEffect/, so a new value cannot be added without naming its file.
      */
     public enum SoundEffect {
-        button,
-        die,
-        win,
-        tele_stageone_01,
-        tele_stagetwo_01,
-        tele_stagethree_01,
-        orb_01,
-        orb_02,
-        orb_03,
-        orb_04,
-        orb_05,
-        amb_groan_01,
-        amb_groan_02,
-        amb_groan_03,
-        amb_groan_04,
-        amb_groan_05,
-        amb_groan_06,
-        amb_groan_07,
-        amb_groan_08,
-        sphere_roll,
-        force_weak_01,
-        force_weak_02,
-        force_weak_03,
-        force_med_01,
-        force_med_02,
-        force_med_03,
-        force_strong_01,
-        force_strong_02,
-        force_strong_03,
-        sphere_impact_soft_01,
-        sphere_impact_soft_02,
-        sphere_impact_soft_03,
-        sphere_impact_med_01,
-        sphere_impact_med_02,
-        sphere_impact_med_03,
-        sphere_impact_hard_01,
-        sphere_impact_hard_02,
-        sphere_impact_hard_03,
-        bounce_01,
-        bounce_02,
-        bounce_03;
+        button("button.mp3"),
+        die("gameover.mp3"),
+        win("applause.mp3"),
+        tele_stageone_01("tele_stageone_01.ogg"),
+        tele_stagetwo_01("tele_stagetwo_01.ogg"),
+        tele_stagethree_01("tele_stagethree_01.ogg"),
+        orb_01("item_collect_orb_01.ogg"),
+        orb_02("item_collect_orb_02.ogg"),
+        orb_03("item_collect_orb_03.ogg"),
+        orb_04("item_collect_orb_04.ogg"),
+        orb_05("item_collect_orb_05.ogg"),
+        amb_groan_01("amb_groan_01.ogg"),
+        amb_groan_02("amb_groan_02.ogg"),
+        amb_groan_03("amb_groan_03.ogg"),
+        amb_groan_04("amb_groan_04.ogg"),
+        amb_groan_05("amb_groan_05.ogg"),
+        amb_groan_06("amb_groan_06.ogg"),
+        amb_groan_07("amb_groan_07.ogg"),
+        amb_groan_08("amb_groan_08.ogg"),
+        sphere_roll("sphere_roll.ogg"),
+        force_weak_01("force_weak_01.ogg"),
+        force_weak_02("force_weak_02.ogg"),
+        force_weak_03("force_weak_03.ogg"),
+        force_med_01("force_med_01.ogg"),
+        force_med_02("force_med_02.ogg"),
+        force_med_03("force_med_03.ogg"),
+        force_strong_01("force_strong_01.ogg"),
+        force_strong_02("force_strong_02.ogg"),
+        force_strong_03("force_strong_03.ogg"),
+        sphere_impact_soft_01("sphere_impact_soft_01.ogg"),
+        sphere_impact_soft_02("sphere_impact_soft_02.ogg"),
+        sphere_impact_soft_03("sphere_impact_soft_03.ogg"),
+        sphere_impact_med_01("sphere_impact_med_01.ogg"),
+        sphere_impact_med_02("sphere_impact_med_02.ogg"),
+        sphere_impact_med_03("sphere_impact_med_03.ogg"),
+        sphere_impact_hard_01("sphere_impact_hard_01.ogg"),
+        sphere_impact_hard_02("sphere_impact_hard_02.ogg"),
+        sphere_impact_hard_03("sphere_impact_hard_03.ogg"),
+        bounce_01("bounce_01.ogg"),
+        bounce_02("bounce_02.ogg"),
+        bounce_03("bounce_03.ogg");
+
+        /**
+         * File name passed to LoadSound for this value.
+         */
+        final String fileName;
+
+        SoundEffect(String fileName) {
+            this.fileName = fileName;
+        }
     }
 }
